The inventory list always shows every entry it is given. A page that wants a short preview has to build and hand over a second, shortened list. Let a page cap how many leading entries appear, lift that cap later, and ask whether entries are being held back, so it can offer to show the rest. Reject negative caps. Pages that set no cap must see no difference.

Today getMyItemCount answers 0 while dataList is null and dataList.size() otherwise, so the number of rows is fixed entirely by the list that setData stores. With eight entries there are eight rows, and nothing on the adapter can change that. A page that wants to start with three has to cut its own list and pass the short one, then pass the full one when the user asks for more. It ends up looking after two lists for what is only a display choice.

The count is the natural place for the limit. I keep a maxItemCount field and return the smaller of it and the list size. The alternative is to trim inside setData, by storing a sublist or a copy, but setData keeps the caller's reference, and a trimmed copy would stop following that list and would lose the tail needed when the cap is lifted. Because the cap only drops rows from the end, each remaining row keeps the index it has in the caller's list. That matters because Second99986Activity sets an ItemClickListener and passes its own dataList, and it probably uses the tapped position to look the entry up there.

For the uncapped state I use Integer.MAX_VALUE under the name SHOW_ALL and make it the field's initial value. Math.min then needs no special branch, and an adapter on which nobody sets a cap returns dataList.size() exactly as now. The null check stays in front, so the count is still 0 before any list arrives, whatever the cap is. With eight entries and a cap of three the count is 3, where the present code gives 8. With two entries and the same cap it is 2, the same as the present code gives.

The setter redraws with notifyDataSetChanged, as setData does, so the order of the two calls does not matter and lifting the cap brings the remaining rows back without handing the list over again. A cap of zero is legitimate and shows no rows. A negative one would make the count negative, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The cap belongs to the adapter and not to one list, so it survives a later setData; I say so in the comment because a page might expect otherwise.

A page offering a way to see the rest needs to know whether there is a rest, so hasHiddenItems compares the list size with the cap: true for eight entries capped at three, false for two entries or for no list at all. A test should pin the count and this answer for a null list, a list shorter than the cap, one exactly as long and one longer, then check that SHOW_ALL restores the full count, that a cap outlives setData, and that -1 is refused with the previous cap still in force.

@@ -25,10 +25,15 @@
     private List<MHomeItemEntity> dataList;
     private ItemClickListener itemClickListener;
 
+    /** Passed to setMaxItemCount to show the whole list, which is also the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxItemCount = SHOW_ALL;
+
     @Override
     public int getMyItemCount() {
         // A null list means no data has been set yet, so zero rows are reported.
-        return dataList == null ? 0 : dataList.size();
+        // The limit only cuts the end of the list, so row positions still match list indexes.
+        return dataList == null ? 0 : Math.min(dataList.size(), maxItemCount);
     }
 
     @Override
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Shows at most this many entries from the start of the list. The limit stays in force for
+     * lists set later, until it is changed or lifted with SHOW_ALL.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps entries of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return dataList != null && dataList.size() > maxItemCount;
+    }
+
+    /**
      * Holds the row's views, found once at creation so that binding does no lookups.
      */
     static final class ViewHolder extends CustomViewHolder {
